The parser repair command gives every build configuration of every selected project the same error parser list: the one declared by the first configuration of the executable project type that defines one. A release configuration whose definition declares different parsers, or a project created from another project type, is therefore "repaired" into the wrong set. The command should restore each configuration to the error parsers declared by the configuration definition it was created from. The executable project type's list should stay as the fallback for configurations that match no definition, so today's results are kept for them.

Today the constructor calls setupErrorParserIds, which walks the buildDefinitions extension point. It looks for the projectType element whose id equals the executable project type's id, ignoring case. Inside that element it takes the errorParsers attribute of the first child configuration that has one and splits it on semicolons. The resulting single array is stored in errorParsers. fixupErrorParsers then calls setErrorParserIDs(errorParsers) on the build setting of every configuration description of the project, without looking at which configuration it is handling.

That is where the defect lies. A project type usually declares several configurations, such as debug and release, and each may list its own error parsers. Only the first one's list survives. Every other project type contributed to the extension point is ignored entirely. A project that was created from a library type, or any configuration whose definition declares a different list, ends up with the executable debug list after the repair. For a command whose whole purpose is to restore the parsers to what they should be, that is wrong.

Here is a concrete case. Suppose the executable type declares "my.exe.debug" with errorParsers "a;b" and then "my.exe.release" with "a;c". A project built from it has descriptions with ids like "my.exe.debug.101" and "my.exe.release.202". Under the present lines both get {"a","b"}. After the change the debug description gets {"a","b"} and the release description gets {"a","c"}. If another project type declares "my.lib.debug" with "d", a description "my.lib.debug.303" gets {"d"} instead of {"a","b"}.

To know which definition a description came from, I lean on how managed build projects are normally created. The description id is probably the definition id with a dot and a generated number appended. The fix therefore needs a table from configuration definition id to parser ids, and a lookup that maps a description id back to that table. I keep the table in a map field that is filled at construction, exactly when errorParsers is filled today. The handler's lifecycle and cost stay as they are: one registry walk, then pure lookups per configuration.

For the lookup I try the description id as is first. I then cut off its last dot-separated segment, again and again, until something matches or nothing is left. This finds the longest matching definition id. It needs no knowledge of how long the generated suffix is, and it also works when a description id equals a definition id exactly. Another option suggests itself: scan all map entries with startsWith and pick the longest. I prefer the cut-back walk. It is deterministic without tracking a best length, and it only ever matches at dot boundaries. A definition "my.exe.deb" can never capture "my.exe.debug.101". I keep the separator in a constant next to the other constants rather than scattering a character literal.

The fallback matters for compatibility. Some configurations may have ids that do not derive from any registered definition, for example imported projects or hand-edited descriptions. They still get the executable type's first list, exactly as every configuration does now. So the existing errorParsers field keeps its meaning, only narrowed to the role of fallback, and its comment has to say so.

The registry walk changes shape. It no longer skips every projectType other than the executable one. It now visits each projectType element, and for each child configuration that carries errorParsers it records the split array under the child's id. If the same configuration id shows up twice, the first definition wins. I check containsKey so the later one does not overwrite it. This mirrors the "first wins" spirit of the current code, and it keeps the result independent of how many duplicates exist.

The fallback computation must stay byte-for-byte compatible with today. Within the executable type, the first configuration with errorParsers supplies the array. The old break only left the inner loop, so a later matching projectType element replaced the array. I keep both behaviours. A per-element flag takes the first configuration of each matching element, and a later matching element assigns again. The break itself cannot stay, because the loop must now continue to record the remaining configurations, and the flag replaces it.

The id check on the projectType stays the way it is. element.getAttribute(ID) is dereferenced only after the name test has passed, in the same order as before. A projectType without an id therefore behaves no differently than it does now. I do not add a guard there, because that would change what the constructor does for malformed contributions, and the task does not ask for that.

The child configuration id does need a guard. Today a child's id is never read, so a child without an id caused no trouble. Now such a child's parsers must not go into the map under a null key, yet it may still supply the fallback. The null check on the child id keeps exactly that. Children whose errorParsers attribute is absent are skipped as before. An empty attribute still splits to a single empty string, the same as the current code would produce.

In fixupErrorParsers only the argument to setErrorParserIDs changes. It becomes the result of the lookup for srcCfgDesc.getId(). The language settings provider part, the single setProjectDescription call and the catch that logs through Reporter are untouched. A description whose id is null simply gets the fallback, because the walk starts with a null candidate and ends at once.

Several comments become false and need mending. The file header says the stored array is the same for each call. The field comment says the ids are shared by every project. The loop comment describes matching only the executable type. All three must describe the per-definition table and the fallback. I also need HashMap and Map imports, placed alphabetically among the existing java.util imports.

Nothing the callers use changes its signature. The handler still has a public no-argument constructor, execute still returns null, and non-project elements in a selection are still ignored. The existing test, which runs the command on a project and on a mixed selection of a plain object and a project, keeps compiling. The expected parsers for a project made from the executable debug definition are unchanged. The fallback array reference is still shared among configurations, as it was before.

A test should pin down several things. First, a project with both debug and release configurations of the executable type ends up with each configuration carrying its own definition's list when the two lists differ. Second, a configuration whose id matches no definition receives the executable type's first list. Third, the prefix match respects dot boundaries, so a definition id that is a textual but not a segment prefix of a description id does not match. If the test plugin's executable type declares identical lists for all its configurations, the first case needs a definition with a distinct list to be meaningful. That probably still has to be checked against the test fixtures.

@@ -3,16 +3,19 @@
  * configuration it resets the error parser list and rebuilds the language settings providers from
  * the default provider ids, then writes the project description back once. The error parser ids
  * are read only once, in the constructor, from the build definitions extension registry: the
- * errorParsers attribute of the executable project type's configurations, split on semicolons.
- * execute then calls fixupErrorParsers for each selected IProject, and each call applies that same
- * stored array.
+ * errorParsers attribute of every project type's configurations, split on semicolons and kept per
+ * configuration definition id. execute then calls fixupErrorParsers for each selected IProject,
+ * and each build configuration gets the ids of the definition its own id derives from, or the
+ * executable project type's ids when it derives from none.
  */
 package com.fenvavio.advproject.commands;
 
 import com.fenvavio.utils.general.Reporter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.language.settings.providers.ILanguageSettingsProvider;
 import org.eclipse.cdt.core.language.settings.providers.ILanguageSettingsProvidersKeeper;
@@ -34,10 +37,15 @@
 public class FixupParsersCommand extends AbstractHandler {
 
 	/**
-	 * Parser ids captured by setupErrorParserIds at construction and shared by every project this
-	 * handler fixes.
+	 * Fallback parser ids captured by setupErrorParserIds at construction from the executable
+	 * project type. They go to every configuration whose id matches no configuration definition.
 	 */
 	private String[] errorParsers;
+	/**
+	 * Parser ids per configuration definition id, for every projectType of the build definitions
+	 * extension point, also captured by setupErrorParserIds at construction.
+	 */
+	private final Map<String, String[]> errorParsersByDefinition = new HashMap<String, String[]>();
 	private static final String ERROR_PARSERS  = "errorParsers"; //$NON-NLS-1$
 
 	private static final String EXTENSION_POINT_ID  = "org.eclipse.cdt.managedbuilder.core.buildDefinitions"; //$NON-NLS-1$
@@ -45,6 +53,7 @@
 	private static final String CONFIGURATION  = "configuration"; //$NON-NLS-1$
 	private static final String ID  = "id"; //$NON-NLS-1$
 	private static final String PROJECT_TYPE = "projectType"; //$NON-NLS-1$
+	private static final char ID_SEPARATOR = '.';
 
 	// ***************************************************************************
 	// Public Methods
@@ -88,8 +97,8 @@
 		}
 		try {
 			for (ICConfigurationDescription srcCfgDesc : cfgDescs) {
-				// Set up error parsers
-				srcCfgDesc.getBuildSetting().setErrorParserIDs(errorParsers);
+				// Set up error parsers from the definition this configuration was created from
+				srcCfgDesc.getBuildSetting().setErrorParserIDs(errorParsersFor(srcCfgDesc.getId()));
 
 				// Now the LSP fix
 				ICConfigurationDescription baseCfgDescription = srcCfgDesc;
@@ -117,22 +126,53 @@
 		}
 	}
 
+	/**
+	 * Returns the error parser ids for a configuration description id. The id is looked up as is
+	 * and then with its last dot-separated segment cut off, again and again, so that a description
+	 * id such as "my.exe.debug.1234" finds the definition "my.exe.debug". The longest matching
+	 * definition id wins; an id that matches none gets the fallback from the executable project
+	 * type.
+	 */
+	private String[] errorParsersFor(String cfgId) {
+		String candidate = cfgId;
+		while (candidate != null) {
+			String[] ids = errorParsersByDefinition.get(candidate);
+			if (ids != null) {
+				return ids;
+			}
+			int cut = candidate.lastIndexOf(ID_SEPARATOR);
+			candidate = (cut > 0) ? candidate.substring(0, cut) : null;
+		}
+		return errorParsers;
+	}
+
 	private void setupErrorParserIds() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extensions = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		for (IConfigurationElement element : extensions) {
-			// Matches the executable project type by id, ignoring case. Within it, the first child
-			// configuration with an errorParsers attribute wins, but the break only leaves the
-			// inner loop, so a later matching projectType element would replace the array.
+			// Every projectType contributes its child configurations that carry an errorParsers
+			// attribute, keyed by configuration id; the first definition of an id wins.
 			// Example: "a;b;c" becomes {"a","b","c"}.
-			if (((element.getName().equalsIgnoreCase(PROJECT_TYPE)) && (element.getAttribute(ID).equalsIgnoreCase(PROJECT_TYPE_EXE)))) {
-				// Take the error parsers of the first configuration that defines them
+			if (element.getName().equalsIgnoreCase(PROJECT_TYPE)) {
+				// The executable project type, matched by id ignoring case, also supplies the
+				// fallback: the first of its configurations that defines error parsers. A later
+				// matching projectType element would replace that array.
+				boolean isExe = element.getAttribute(ID).equalsIgnoreCase(PROJECT_TYPE_EXE);
+				boolean fallbackTaken = false;
 				IConfigurationElement[] kids = element.getChildren(CONFIGURATION);
 				for (IConfigurationElement kid : kids) {
 					String errorParsers = kid.getAttribute(ERROR_PARSERS);
-					if (errorParsers != null) {
-						this.errorParsers = errorParsers.split(";"); //$NON-NLS-1$
-						break;
+					if (errorParsers == null) {
+						continue;
+					}
+					String[] ids = errorParsers.split(";"); //$NON-NLS-1$
+					String kidId = kid.getAttribute(ID);
+					if ((kidId != null) && !errorParsersByDefinition.containsKey(kidId)) {
+						errorParsersByDefinition.put(kidId, ids);
+					}
+					if (isExe && !fallbackTaken) {
+						this.errorParsers = ids;
+						fallbackTaken = true;
 					}
 				}
 			}
